The typed getters and setters of the multi-process preferences repeat the same few steps by hand. Each one builds a Bundle, stores one item under "value", calls the provider, then unpacks "result" or returns the editor. The two string-set methods also carry the same set-to-list packing twice. With this many copies, a slip in one name or fallback is easy to make and hard to spot. Please state the call convention once and have the accessors rely on it. Callers must notice nothing: same call names, same Bundle contents, same defaults and fallbacks, including the differing treatment of strings and string sets.

The typed accessors all speak one small convention to the provider: the argument travels in a Bundle under "value", and for reads the answer comes back under "result". Today that convention is spelled out again in every method. getBoolean, getFloat, getInt and getLong differ only in the type and the call name, and the five scalar setters differ from each other in just the same way. The string-set pair adds a second repeated pattern, the packing of a set into a list.

The cost is less the length than the risk. Nothing ties the literals together, so a setter writing under a misspelled name still compiles and simply sends a value the provider does not find. The fallback rule is also explained only in getBoolean, with a remark that the methods below behave the same. A reader has to compare four bodies to believe that.

I want one place that knows how a read works and one that knows how a write works. A read needs to know how to store a T into a Bundle and how to take a T out of it, so I describe those two abilities as tiny private interfaces, ValueWriter and ValueReader. Bundle's own methods already have the right shape: Bundle::putInt takes a name and an int, and Bundle::getInt takes a name. Each scalar accessor then shrinks to a line that names the call and the Bundle methods it needs.

The obvious alternative is one untyped helper that inspects the runtime class of the value and picks the matching put. I reject it because it trades compile-time checking for an instanceof chain and needs casts on the way out. Another option is to share only the tail of the setters, the call plus return this. That saves a line per method and leaves the "value" literal scattered, which is the part worth centralising.

The fallback needs care because it is not uniform. For the four primitive getters the default applies only when the whole call yields null. If a Bundle arrives without "result", the single-argument Bundle getter gives false or zero, not the caller's default. That may look odd, but changing it would be a behaviour change, so getValue keeps exactly that rule and its comment says so.

Take getInt with the key "float_bubble_portrait_y" and a default of 640. Under the present lines the Bundle holds 640 under "value". A null result returns 640, a result holding 12 returns 12, and an empty result Bundle returns 0. With getValue the writer stores 640 under the same name, a null result returns defValue, which is 640, and otherwise Bundle::getInt reads "result", giving 12 or 0 as before.

getString is the exception among the scalars, since it passes its default again when reading "result". I cannot use a plain Bundle::getString there, because the one-argument form would return null where the caller's default is due. A small lambda that calls the two-argument getString with str keeps the rule. With a default of "blue" and an empty result Bundle, both versions return "blue". With a null default, a null is still stored under "value", because the writer runs whatever the value is.

The string sets do not fit the generic read at all. A null set sends no Bundle, whereas a null string sends a Bundle with a null entry, and getStringSet returns null on a failed call and never hands back its default. Forcing that into getValue would either change what it returns or add flags to it. So getStringSet and putStringSet share only the packing, through packStringSet, and keep their own calls.

For example, putStringSet with null passes null extras today and still does, since packStringSet returns null for a null set. An empty set gives a Bundle with an empty list in both versions, so the provider can still tell the two apart. A set holding "pen" and "eraser" goes out as a list in the set's iteration order.

The packing itself becomes a direct ArrayList copy of the set. The present code first turns the set into a Kotlin list and then adds that into a fresh ArrayList, so the content and order are identical with one copy fewer. That leaves CollectionsKt and the java.util.Collection cast without any use, so I drop both imports. On the reading side the LinkedHashSet stays, because it preserves the returned order and removes duplicates.

Generics over primitives mean boxing. An int default is boxed on the way into getValue and the answer is unboxed on the way out. The primitive getters of Bundle never yield null, and the default comes from a primitive parameter, so unboxing cannot fail. The extra allocation is negligible beside building a Bundle and going through the provider.

Type inference also deserves a check, because Bundle has both one-argument and two-argument forms of getInt and its siblings. ValueReader passes a Bundle and a name, so only the one-argument instance form fits, and T is fixed by the default value. A mismatched pair such as Bundle::putInt with Bundle::getString therefore does not compile, which is a small gain over the hand-written bodies.

The public surface stays still. Signatures are unchanged, the setters still return this as the editor, and each put still reaches the provider at once. Callers such as the settings code invoke putInt or putStringSet and then apply separately, and that sequence works as it does now. The new members are all private, so nothing outside the class can start leaning on them.

A test should pin the places where the rules diverge, since those are what a shared helper could flatten by accident. I would check a stored value and an absent key for each scalar type, a null default for getString, and a null, an empty and a filled set for putStringSet. If a delegate can be faked, which still has to be checked, a null result and an empty result Bundle are the two most valuable inputs: getInt must give its default for the first and 0 for the second, while getString gives its default for both.

@@ -18,7 +18,6 @@
 import com.motorola.stylus.settings.SpProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,7 +27,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -90,6 +88,52 @@
         this.listeners = synchronizedList;
     }
 
+    /** Stores a value in a Bundle under a name, as Bundle::putInt does. */
+    private interface ValueWriter<T> {
+        void write(Bundle bundle, String name, T value);
+    }
+
+    /** Takes a value out of a Bundle by name, as Bundle::getInt does. */
+    private interface ValueReader<T> {
+        T read(Bundle bundle, String name);
+    }
+
+    /**
+     * Sends a read with its default under "value" and takes "result" back. The default is returned
+     * only when the whole call fails; what a result Bundle without "result" yields is up to the
+     * reader, which for the primitive Bundle getters is false or 0.
+     */
+    private <T> T getValue(String method, String key, T defValue, ValueWriter<T> writer, ValueReader<T> reader) {
+        Bundle extras = new Bundle();
+        writer.write(extras, "value", defValue);
+        Bundle result = this.delegate.callProvider(method, key, extras);
+        return result != null ? reader.read(result, "result") : defValue;
+    }
+
+    /**
+     * Sends a write to the provider at once, with the new value under "value"; returning this lets
+     * calls chain on the same object.
+     */
+    private <T> SharedPreferences.Editor putValue(String method, String key, T value, ValueWriter<T> writer) {
+        Bundle extras = new Bundle();
+        writer.write(extras, "value", value);
+        this.delegate.callProvider(method, key, extras);
+        return this;
+    }
+
+    /**
+     * Packs a set under "value" as an ArrayList, because a Bundle stores string lists, not sets;
+     * the order follows the set's iteration. A null set gives no Bundle at all.
+     */
+    private static Bundle packStringSet(Set<String> set) {
+        if (set == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("value", new ArrayList<>(set));
+        return extras;
+    }
+
     @Override // android.content.SharedPreferences.Editor
     public final void apply() {
         // The result Bundle is ignored, so a failed apply goes unreported here.
@@ -129,128 +173,71 @@
 
     @Override // android.content.SharedPreferences
     public final boolean getBoolean(String key, boolean defValue) {
-        Bundle extras = new Bundle();
-        extras.putBoolean("value", defValue);
-        Bundle result = this.delegate.callProvider("getBoolean", key, extras);
-        // The default is returned only when the whole call fails; a result Bundle without "result"
-        // yields false, since Bundle.getBoolean defaults to false. getFloat, getInt and getLong
-        // below behave the same with 0.
-        return result != null ? result.getBoolean("result") : defValue;
+        return getValue("getBoolean", key, defValue, Bundle::putBoolean, Bundle::getBoolean);
     }
 
     @Override // android.content.SharedPreferences
     public final float getFloat(String key, float defValue) {
-        Bundle extras = new Bundle();
-        extras.putFloat("value", defValue);
-        Bundle result = this.delegate.callProvider("getFloat", key, extras);
-        return result != null ? result.getFloat("result") : defValue;
+        return getValue("getFloat", key, defValue, Bundle::putFloat, Bundle::getFloat);
     }
 
     @Override // android.content.SharedPreferences
     public final int getInt(String key, int defValue) {
-        Bundle extras = new Bundle();
-        extras.putInt("value", defValue);
-        Bundle result = this.delegate.callProvider("getInt", key, extras);
-        return result != null ? result.getInt("result") : defValue;
+        return getValue("getInt", key, defValue, Bundle::putInt, Bundle::getInt);
     }
 
     @Override // android.content.SharedPreferences
     public final long getLong(String key, long defValue) {
-        Bundle extras = new Bundle();
-        extras.putLong("value", defValue);
-        Bundle result = this.delegate.callProvider("getLong", key, extras);
-        return result != null ? result.getLong("result") : defValue;
+        return getValue("getLong", key, defValue, Bundle::putLong, Bundle::getLong);
     }
 
     @Override // android.content.SharedPreferences
     public final String getString(String key, String str) {
-        Bundle extras = new Bundle();
-        // A null default is sent as a null "value"; here, unlike the numeric getters, a result
+        // A null default is sent as a null "value"; here, unlike the primitive getters, a result
         // lacking "result" also falls back to the default.
-        extras.putString("value", str);
-        Bundle result = this.delegate.callProvider("getString", key, extras);
-        if (result != null) {
-            return result.getString("result", str);
-        }
-        return str;
+        return getValue("getString", key, str, Bundle::putString, (bundle, name) -> bundle.getString(name, str));
     }
 
     @Override // android.content.SharedPreferences
     public final Set<String> getStringSet(String key, Set<String> set) {
-        LinkedHashSet resultSet = null;
         // A null default sends no Bundle at all; the delegate then creates an empty one just to
         // carry the name.
-        Bundle extras = set != null ? new Bundle() : null;
-        if (extras != null) {
-            ArrayList<String> value = new ArrayList<>();
-            // Copied into an ArrayList because a Bundle stores string lists, not sets; the order
-            // follows the set's iteration.
-            value.addAll((Collection) CollectionsKt.toList(set));
-            extras.putStringArrayList("value", value);
-        }
-        Bundle result = this.delegate.callProvider("getStringSet", key, extras);
-        if (result != null) {
-            ArrayList list = result.getStringArrayList("result");
-            if (list != null) {
-                // LinkedHashSet keeps the provider's list order and drops duplicates; the method
-                // returns null when the call fails or the result has no list.
-                resultSet = new LinkedHashSet(list);
-            }
-        }
-        return resultSet;
+        Bundle result = this.delegate.callProvider("getStringSet", key, packStringSet(set));
+        ArrayList<String> list = result != null ? result.getStringArrayList("result") : null;
+        // LinkedHashSet keeps the provider's list order and drops duplicates; the method returns
+        // null, not the default, when the call fails or the result has no list.
+        return list != null ? new LinkedHashSet<>(list) : null;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-        Bundle extras = new Bundle();
-        extras.putBoolean("value", value);
-        // Sent to the provider at once; returning this lets calls chain on the same object.
-        this.delegate.callProvider("putBoolean", key, extras);
-        return this;
+        return putValue("putBoolean", key, value, Bundle::putBoolean);
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putFloat(String key, float value) {
-        Bundle extras = new Bundle();
-        extras.putFloat("value", value);
-        this.delegate.callProvider("putFloat", key, extras);
-        return this;
+        return putValue("putFloat", key, value, Bundle::putFloat);
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putInt(String key, int value) {
-        Bundle extras = new Bundle();
-        extras.putInt("value", value);
-        this.delegate.callProvider("putInt", key, extras);
-        return this;
+        return putValue("putInt", key, value, Bundle::putInt);
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putLong(String key, long value) {
-        Bundle extras = new Bundle();
-        extras.putLong("value", value);
-        this.delegate.callProvider("putLong", key, extras);
-        return this;
+        return putValue("putLong", key, value, Bundle::putLong);
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putString(String key, String value) {
-        Bundle extras = new Bundle();
-        extras.putString("value", value);
-        this.delegate.callProvider("putString", key, extras);
-        return this;
+        return putValue("putString", key, value, Bundle::putString);
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putStringSet(String key, Set set) {
         // As in getStringSet, a null set sends no Bundle, and the set is passed as an ArrayList.
-        Bundle extras = set != null ? new Bundle() : null;
-        if (extras != null) {
-            ArrayList<String> value = new ArrayList<>();
-            value.addAll((Collection) CollectionsKt.toList(set));
-            extras.putStringArrayList("value", value);
-        }
-        this.delegate.callProvider("putStringSet", key, extras);
+        this.delegate.callProvider("putStringSet", key, packStringSet(set));
         return this;
     }
 
